Shrinking by the same factor along every axis is clumsy and unchecked on this filter. The single-value shrink factor setter accepts any Java long, so zero, negative numbers and values beyond the unsigned 32-bit range go straight to the native side, where they can wrap into a different factor or fail only later, during execute. There is also no way to build the filter with a uniform factor or to run it in one call with one, as the per-dimension variant allows. Uniform shrinking should be a checked, first-class use of this filter.

Today the filter has two ways to set how much to shrink: setShrinkFactors takes a VectorUInt32 with one factor per dimension, and setShrinkFactor takes a single long that the native side presumably applies to every dimension. The vector path is also reachable in one call through execute(Image, VectorUInt32). The single-value path has neither a matching constructor nor a matching execute overload, so a caller wanting "shrink by 4 everywhere" must allocate the filter, call the setter, then call execute(Image) as three separate steps.

The more serious gap is that setShrinkFactor forwards its long untouched to SimpleITKJNI.ShrinkImageFilter_setShrinkFactor. The parameter is a Java long only because that is how an unsigned 32-bit value crosses into Java; nothing on this side enforces that it is at least 1 or fits in 32 bits. A factor of 0 is meaningless for a subsample, and the existing test shows that a zero inside the vector already makes execute throw a RuntimeException, but only once execution starts. A negative value or one above 4294967295 is worse: the native conversion probably just casts, so -1 would become 4294967295 and 4294967296 would become 0. The caller gets a filter configured with something other than what they passed, with no error at the point of the mistake.

I want uniform shrinking to be explicit and checked. A private static helper, checkShrinkFactor, rejects any value below 1 or above 0xFFFFFFFFL with an IllegalArgumentException that states the allowed range and the offending value. setShrinkFactor calls it before touching native code, so nothing reaches JNI unless it is representable as a valid unsigned factor. IllegalArgumentException is a RuntimeException, which matches what callers already expect from a bad factor on this filter.

On top of that I add a constructor taking the uniform factor, and an execute(Image, long) overload that mirrors execute(Image, VectorUInt32): it stores the factor through the checked setter and then runs execute(Image). I keep the same semantics as the vector overload, which passes the factors to the native execute along with the image and therefore probably leaves them stored on the filter afterward. Saving and restoring the previous factors would make the two overloads behave differently, which would be more surprising than helpful.

The constructor needs care. Java requires the call to this(...) to come first, so I cannot validate before delegating in the usual way. If I delegated to the no-arg constructor and then called setShrinkFactor, an invalid factor would throw after a native filter had already been allocated, leaving it to finalize to reclaim. Instead the delegating call's argument goes through a static helper, newValidated, which checks the factor and only then calls SimpleITKJNI.new_ShrinkImageFilter. Argument evaluation happens before delegation, so a bad factor throws with no native object created. The body then calls setShrinkFactor with the already-valid value.

An alternative the file hints at is to expand a uniform factor into a VectorUInt32 and route everything through setShrinkFactors. That would need knowledge of the image dimension at construction time, which the filter does not have, and would duplicate what the native single-value setter presumably already does. Validating the long and reusing the existing setter keeps the Java side thin and in the same style as the other wrappers here.

For concrete values: today setShrinkFactor(2) passes 2 and so will the new code; nothing changes for valid input. Today setShrinkFactor(-1) sends -1 across JNI and probably configures 4294967295; with the change it throws IllegalArgumentException with "shrink factor must be between 1 and 4294967295, got -1" and the filter's state is untouched. new ShrinkImageFilter(0) throws the same kind of exception, naming 0, before any native allocation, while new ShrinkImageFilter(3).execute(img) shrinks by 3 in every dimension, as does new ShrinkImageFilter().execute(img, 3L).

Overload resolution stays unambiguous. execute(Image, long) and execute(Image, VectorUInt32) take unrelated second parameter types, and an int literal widens to long, so execute(img, 4) picks the new uniform overload. A null second argument can only match the VectorUInt32 version, so existing calls such as execute(ramp(), u32(4, 4)) and the zero-factor test continue to resolve and behave exactly as before. The no-arg constructor and every other method keep their current signatures. The comment on setShrinkFactor, which only said it sits beside the vector setter, is replaced with javadoc that states the accepted range, and the class javadoc gains a sentence about uniform shrinking.

Tests should pin down the range boundaries: 1 and 4294967295 are accepted by setShrinkFactor, while 0, -1 and 4294967296 throw IllegalArgumentException; the same boundaries apply to the constructor and to execute(Image, long). A uniform execute with factor 4 on a 2D ramp should give the same output size as execute with a vector of 4 and 4, and after execute(Image, long) the factors reported by getShrinkFactors should reflect the uniform value, matching how the vector overload leaves its factors in place.

@@ -6,6 +6,10 @@
  * in each dimension. The algorithm implemented is a simple subsample.
  * 
  * ShrinkFactors: the integer factor for each image dimension.
+ * 
+ * A single uniform factor may be given instead, through the constructor,
+ * setShrinkFactor or execute; it must lie between 1 and 4294967295 and
+ * is checked before it reaches native code.
  */
 public class ShrinkImageFilter extends ImageFilter_1 {
   /**
@@ -47,10 +51,33 @@
   }
 
   /**
-   * A single-value setter that sits beside the per-dimension vector setter below.
+   * Creates a filter that shrinks every dimension by the same factor.
+   * The factor is checked before any native filter is allocated.
+   */
+  public ShrinkImageFilter(long shrinkFactor) {
+    this(newValidated(shrinkFactor), true);
+    setShrinkFactor(shrinkFactor);
+  }
+
+  private static long newValidated(long shrinkFactor) {
+    checkShrinkFactor(shrinkFactor);
+    return SimpleITKJNI.new_ShrinkImageFilter();
+  }
+
+  /**
+   * Sets the same shrink factor for every dimension, beside the per-dimension vector setter below.
+   * The value must lie between 1 and 4294967295; anything else throws IllegalArgumentException
+   * and leaves the filter unchanged.
    */
   public void setShrinkFactor(long value) {
+    checkShrinkFactor(value);
     SimpleITKJNI.ShrinkImageFilter_setShrinkFactor(swigCPtr, this, value);
+  }
+
+  private static void checkShrinkFactor(long value) {
+    if (value < 1 || value > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("shrink factor must be between 1 and 4294967295, got " + value);
+    }
   }
 
   public void setShrinkFactors(VectorUInt32 shrinkFactors) {
@@ -78,4 +105,13 @@
     return new Image(SimpleITKJNI.ShrinkImageFilter_execute__SWIG_1(swigCPtr, this, Image.getCPtr(image), image, VectorUInt32.getCPtr(shrinkFactors), shrinkFactors), true);
   }
 
+  /**
+   * Shrinks every dimension of the image by the same factor. Like the vector overload,
+   * the factor stays set on the filter afterwards.
+   */
+  public Image execute(Image image, long shrinkFactor) {
+    setShrinkFactor(shrinkFactor);
+    return execute(image);
+  }
+
 }
